The oximetry history list builds a brand-new row and repeats every view lookup each time the list asks for a row. The row ListView offers for recycling is ignored. Long histories therefore scroll with constant inflation and garbage, even though every row has the same layout. Rows should be reused the way ListView intends. A record should still show exactly the same SpO2, pulse, timestamp and check icon as today. A null record must still come back as a clean layout row, not one showing figures left over from another record.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from mContext through getSystemService and inflates R.layout.oxyitemex with a null root. It then builds a throwaway ViewHolder and runs eight findViewById lookups before filling the row. The holder is never stored anywhere; a comment even says it "lives only for this call". So the ViewHolder class exists but gives none of the benefit it is usually there for. ListView hands back scrolled-off rows through convertView precisely so an adapter can skip this work, and this adapter discards them.

The cost grows with scrolling, not with list size. Every row that scrolls into view means another layout inflation, another eight lookups and a new set of view objects. Meanwhile the recycled row ListView offered becomes garbage. The oximetry history is a list of stored measurements that can plausibly run long, and every row shares one layout, so this is the textbook case for recycling.

The plan has three parts. The inflater is looked up once in the constructor and kept in a field next to mContext. The view lookups move into a small private helper that fills a ViewHolder and attaches it to the row with setTag. getView then decides whether to reuse convertView or inflate a fresh row, and the existing binding block fills whichever row it got. The binding code does not change at all: the SpO2 text, pulse, averages, the two GONE calls, the timestamp branch on mHour and the MStatus icon choice all stay as they are.

The decision deserves care because of the null-record case. The current code returns a freshly inflated row whenever getItem gives null, and the existing comment promises that such a row "comes back with whatever the layout itself holds". With recycling, a convertView that last showed a real record still carries that record's texts and icon. It also has lst_tiwei and lst_test set to GONE. If that row were handed back for a null record unchanged, it would show stale figures. I do not know the layout's default texts, visibilities or backgrounds, so I cannot reset a recycled row to them reliably. The honest solution is to reuse convertView only when the record is not null. For a null record I always inflate a fresh row, exactly as today. The comment about null records stays true without changes.

Reuse is also gated on convertView.getTag() being a ViewHolder, checked with instanceof. Rows this adapter creates always carry one after the change, including the fresh rows made for null records. The helper tags every row it builds, so those rows can later be reused for real records. A real record overwrites every field the layout exposes, so starting from default layout content is harmless. The instanceof check guards against a convertView whose tag is null or something else. In that case the adapter simply inflates as before instead of casting blindly.

I considered inflating with parent and false instead of a null root, which is the more common idiom. That would start honouring the root element's layout attributes in the list and could change row height or margins. Nobody asked for a visual change, so I keep inflate(R.layout.oxyitemex, null). I also keep mContext even though getView no longer calls into it directly. It is a long-standing field, and removing it buys nothing.

Now an example. Take a record with mHighSpO2 98, mMinSpO2 92, mPulse 70 and MStatus 1, bound into a recycled row that last showed 97 and 90 with MStatus 0. Today the row would be brand new, and it ends up with "98/92", " 70" and the schecked background. After the change the recycled row's lst_value goes from "97/90" to "98/92" and lst_pulse becomes " 70". The icon background switches from scheckno to schecked because setBackgroundResource is called on both branches. The result matches today's. The timestamp is also rewritten on both branches of the mHour test. An mHour of 14 still shows "pm 14" on a recycled row, just as it does on a fresh one.

A second example is a null entry in the list after some scrolling. Today getView returns a new row with layout defaults. After the change the null check sends it down the inflate path even when ListView offers a perfectly good recycled row, and the result is again a new row with layout defaults. The caller cannot tell the difference.

One behaviour does change in a way a caller might notice. A View returned by getView is no longer tied to one position forever. Once it scrolls away, ListView may hand it back and the adapter will rebind it to another record. The static currClickView field suggests the activity probably stores a clicked row somewhere. If it reads data back from that stored view after scrolling, it could see a different record's text. That still has to be checked in the activity. Reading the record through getItem, or through the position from the click callback, is unaffected, and that is probably what the activity does, since the rows carry no record reference of their own. The comment inside getView that says each returned view belongs to one position alone becomes false, so it goes.

Other comments need mending too. The class header says each getView call inflates a new row and looks up its views, and that is no longer true. The ViewHolder javadoc says the holder is never attached with setTag, which is now the opposite of what happens. Both get rewritten to describe recycling. getCount, getItem and getItemId are untouched, and the caller's constructor call with the activity and its mItems list compiles and behaves as before, because the signature stays the same.

A test should pin down several things. With a real record, calling getView twice and passing the first result back as convertView must return the very same View instance. The second record's values must replace the first's in lst_value, lst_pulse, lst_pjvalue, lst_lcvalue and lst_time. The icon background must follow the second record's MStatus. With a null record and a non-null convertView, getView must return a different instance from convertView. A convertView carrying an unrelated tag, or no tag, must not be reused.

A last edge case is a null record followed by a real one on the same returned row. The null-record row is tagged by the helper, so ListView may offer it later as convertView for a real record. It then passes the instanceof check and gets fully bound, which is correct. The only rows never reused are those handed in for null records, and rows without a holder tag.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView from a caller-supplied list of OxyInfoModel records, one row per record. Each
- * getView call inflates a new row from the oxyitemex layout and looks up its views. It then fills
- * the row with the record's SpO2 and pulse figures and a timestamp with an am/pm marker. A checked
+ * Feeds a ListView from a caller-supplied list of OxyInfoModel records, one row per record. Rows
+ * from the oxyitemex layout are reused through convertView, with their looked-up views kept on the
+ * row's tag, so scrolling does not inflate a new row for every position. Each row is filled with
+ * the record's SpO2 and pulse figures and a timestamp with an am/pm marker. A checked
  * or unchecked icon follows the record's status field. The list is shared with the caller rather
  * than copied, so the caller owns its contents.
  */
@@ -23,6 +24,8 @@
 
 public class OxylistExAdapter extends  BaseAdapter{  
        		private Context mContext;   
+       		/** Looked up once in the constructor and used for every row inflated afterwards. */
+       		private LayoutInflater mInflater;
        		/**
        		 * Same list object the caller passed in; adding to or removing from it changes what
        		 * getCount and getItem report.
@@ -32,6 +35,7 @@
                      public OxylistExAdapter(Context c,
                     		 ArrayList<OxyInfoModel> itemData) { 
                     	 mContext = c;
+                    	 mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     	 mItems=itemData; 
                      }
       	     /**
@@ -55,23 +59,23 @@
            
              //创建View方法 
              public View getView(final int position, View convertView, ViewGroup parent) { 
-             		// A new row is inflated on every call and convertView is not used, so each
-             		// returned view belongs to that position alone.
+             		// A returned row may be handed back later as convertView and filled with a
+             		// different record, so it does not stay tied to this position.
              		View v = null;  
-                     LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                     v = inflater.inflate(R.layout.oxyitemex, null);  
-            		// The holder lives only for this call and just groups the view lookups below.
-            		ViewHolder holder = new ViewHolder();
-            		
-                    holder.mIcon = (ImageView) v.findViewById(R.id.btn_color);
-                    holder.mTimeView=(TextView) v.findViewById(R.id.lst_time);
-                    holder.mVlueView=(TextView) v.findViewById(R.id.lst_value);
-                    holder.mpjView=(TextView) v.findViewById(R.id.lst_pjvalue);
-                    holder.mPulseView=(TextView) v.findViewById(R.id.lst_pulse);
-                    holder.mmcView=(TextView) v.findViewById(R.id.lst_lcvalue);
-                    holder.mTiWeiView=(TextView) v.findViewById(R.id.lst_tiwei);
-                    holder.mTestView=(TextView) v.findViewById(R.id.lst_test);
+            		ViewHolder holder = null;
                     OxyInfoModel info=(OxyInfoModel)getItem(position);
+                    // A recycled row is taken only for a record that is not null and only when it
+                    // carries a holder; a null record always gets a freshly inflated row.
+                    if(info!=null && convertView!=null && convertView.getTag() instanceof ViewHolder)
+                    {
+                    	v = convertView;
+                    	holder = (ViewHolder) v.getTag();
+                    }
+                    else
+                    {
+                    	v = mInflater.inflate(R.layout.oxyitemex, null);
+                    	holder = createHolder(v);
+                    }
                     
                     
                     if(info!=null)
@@ -104,9 +108,28 @@
                     // For a null record, the row comes back with whatever the layout itself holds.
                     return v; 
              } 
+
+             /**
+              * Looks up the row's views once and keeps them on the row's tag, so a recycled row
+              * can be filled again without another round of findViewById calls.
+              */
+             private ViewHolder createHolder(View v) {
+            		ViewHolder holder = new ViewHolder();
+                    holder.mIcon = (ImageView) v.findViewById(R.id.btn_color);
+                    holder.mTimeView=(TextView) v.findViewById(R.id.lst_time);
+                    holder.mVlueView=(TextView) v.findViewById(R.id.lst_value);
+                    holder.mpjView=(TextView) v.findViewById(R.id.lst_pjvalue);
+                    holder.mPulseView=(TextView) v.findViewById(R.id.lst_pulse);
+                    holder.mmcView=(TextView) v.findViewById(R.id.lst_lcvalue);
+                    holder.mTiWeiView=(TextView) v.findViewById(R.id.lst_tiwei);
+                    holder.mTestView=(TextView) v.findViewById(R.id.lst_test);
+                    v.setTag(holder);
+                    return holder;
+             }
       
              /**
-              * Field bundle for one row's views; it is never attached to the row with setTag.
+              * Field bundle for one row's views; it is attached to the row with setTag and travels
+              * with the row when the list recycles it.
               */
              private static class ViewHolder { 
             		  TextView mTimeView;
